When a refusal check in the sign-up form test fails, the report doesn't say which button or rule was involved, and a step that has lost its button ends in a bare null pointer. Failures should identify the broken rule and what was on screen, so they can be diagnosed from the report alone.

The helper refused clicks a button, compares the latest toast with the expected string, lets 1500 pass through run, and then asserts that the button is still shown. It takes the button and the toast as parameters, so it is probably shared by several rules. Its reports carry none of that: the toast comparison has no message at all, and the second assertion only says "still on the step". To learn which rule broke, one has to follow the stack trace back to the calling line.

The second assertion also has a gap. It calls isShown directly on the result of findViewById. If a wrongly accepted value moves the flow on and the old step's views are removed, that lookup returns null and the test dies with a NullPointerException before the message is ever used. Whether the screen removes or merely hides a finished step still has to be checked, but the helper should report both cases as a lost step.

I build the description inside the helper from the resource entry names of the two ids it already receives. Passing a label from each call would also work, but it repeats what the ids say and can drift from them. Take a click that shows no toast: today the report gives the expected text against null and nothing more; with the change it also names the button and the expected refusal, and says that 0 toasts were shown by the click. A count of 2 would instead point to a second toast covering the right one. For a button that is gone after the wait, today's result is the null pointer; the new one is an assertion failure ending in "button found: false" with the latest toast text, while a hidden button gives "button found: true".

The checks must stay as strict as they are. The record is still reset before the click, the toast is still compared before run, and a null or hidden button still fails. The count is read before run as well, so it covers only the click. The toast in the second message is read after the wait, so it may come from a later reply, which is useful when the step was left.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.quanomex.coconut.AppTestSupport;
 import com.quanomex.coconut.R;
@@ -32,14 +33,22 @@
 
     /**
      * The toast record is reset so the latest toast can only come from this click, and it is read
-     * before `run` lets any reply arrive.
+     * before `run` lets any reply arrive. Each failure names the button and the refusal expected
+     * of it, so the report alone tells which rule broke.
      */
     private void refused(Activity a, int button, int toast) {
+        String rule = context.getResources().getResourceEntryName(button) + " refusing with "
+                + context.getResources().getResourceEntryName(toast);
         ShadowToast.reset();
         a.findViewById(button).performClick(); // at once, before any reply could come
-        assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(rule + ", toasts shown by the click: " + ShadowToast.shownToastCount(),
+                context.getString(toast), ShadowToast.getTextOfLatestToast());
         run(1500);
-        assertTrue("still on the step", a.findViewById(button).isShown());
+        // A step that was left may take its button with it: report that as a lost step too.
+        View kept = a.findViewById(button);
+        assertTrue(rule + ", still on the step; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", button found: " + (kept != null),
+                kept != null && kept.isShown());
     }
 
     @Test
